The anti-counterfeit check screen can show an answer that does not belong to the code currently on screen. The previous result stays visible while a new check runs, and it also stays if the server returns text matching neither known answer. A reply arriving after Reset or Back still repaints the screen or shows a toast. Repeated taps on Check send parallel requests. A successful reply with no result crashes the screen. Every result shown should belong to the latest check, with one check running at a time. Unrecognised results should be displayed as they come, and empty replies reported instead of crashing.

Today fake_btn_check reads the field into fwtm, calls fakeCheck and shows the loading dialog. Nothing else happens at the click. The result and count rows keep whatever the last reply put into them, and the check button stays enabled. The callback in fakeCheck has no idea which click it answers. It dismisses the dialog and hands the re-serialized data to getReaResult, which paints the rows when the result equals fake_zzcp or fake_fzzcp and silently does nothing otherwise.

Several ways of showing a wrong answer follow from that. Say a user checks a first code, gets fake_zzcp, and sees both rows in green. Then they check a second code and the server answers with some third wording. The screen still shows the first code's green result and count, which reads as a confirmation of the second code. Reset suffers too. fake_btn_reset clears the rows, but if a request is still in flight its reply arrives afterwards and paints them again. Back is similar: onBackPressed only closes the dialog, so the reply of an abandoned check can still show a toast after the screen is gone.

Double taps are a related problem. Two taps send two requests, possibly with different gs values if the radio choice changed in between. Whichever reply lands last wins, and the dialog is closed by the first one.

There is also a crash. If the header reports success but getData() is null, JSON.toJSONString gives "null". Parsing that as FakeModel probably yields null, and getReaResult then dereferences it. A missing queryResult fails the same way at result.equals.

The cure I want is a single notion of "the current check". I give every send a number from a counter, requestSeq, captured as a final local in fakeCheck. Both onSuccess and onFailure compare it with the counter before doing anything else. Reset, Back, cancelling the loading dialog and destroying the activity all move the counter on. That makes any reply still travelling stale, and it is dropped without touching the views or showing a toast.

I prefer a counter to cancelling the HTTP call. AHttp is only used here through send, and I do not want to depend on what it returns. A sequence number also covers the window between the network callback and the @UiThread delivery, which cancelling a request would not.

That window is why the numbered delivery goes through a new @UiThread method, deliverResult(seq, data). It checks the number again on the UI thread before showing anything. Depending on how the annotation schedules the call, it probably runs after a posted hop, and a reset could land in between. The painting logic moves into a private showResult so that deliverResult does not bounce through a second @UiThread method. getReaResult keeps its name, signature and annotation for any other caller and simply shows what it is given.

Keeping a single check at a time is a checking flag set by setChecking. It also disables fake_btn_check, so the user sees why a tap does nothing. fake_btn_check returns early while checking is true. The callback clears the flag through finishCheck, which also closes the dialog, on success, on a server error code, on an empty body and on failure. cancelCheck bumps the counter and calls finishCheck, so Reset and Back re-enable the button too.

For the dialog, I attach a cancel listener where showCheckDialog creates it. If DialogUtil makes the dialog cancelable, a user who cancels the spinner is abandoning the check, and the screen should behave as if Reset had been pressed for the request. If the dialog is not cancelable the listener never fires, which is harmless. I should still check whether DialogUtil already installs its own cancel listener, since this would replace it.

Stale rows are handled by clearing at the moment of the click. A helper, clearResult, empties both texts, restores their inflated colors and hides both rows. afterViews, fake_btn_check and fake_btn_reset all use it, so the two copies of the clearing code become one. The colors matter because a red or green answer leaves its color on the views. Those inflated ColorStateLists are captured once in afterViews, before anything recolours them.

In showResult the two known answers keep exactly their current treatment. fake_zzcp shows result and count in green with both rows visible. fake_fzzcp shows the result in red and hides the count. The former trailing second if becomes an else-if chain, so there is now a third case: any other non-empty result is shown in the default colors with the count hidden. I do not show the count there because its meaning is only established for the genuine answer. A null model or an empty result clears the rows and shows the existing netError toast instead of throwing.

Walking through the earlier examples under the new lines: the second check clears the green rows at the click. The unknown wording then appears in the result row in the default color, and the count row is gone. A tap on Reset during a request bumps requestSeq, so the later reply sees a mismatch, logs that it was ignored and returns. A reply whose data is null now ends with empty hidden rows and the netError toast.

The class header comment describes the check flow as handing data to getReaResult. That stops being true, so it has to say that the previous result is cleared and stale replies are dropped. getReaResult's javadoc moves to showResult with the new third case and the empty case. The inline comment in fakeCheck about getReaResult parsing FakeModel needs rewording, and the onBackPressed comment must mention abandoning the check. I also add onDestroy, calling cancelCheck before super, so a late reply cannot toast over another screen and the dialog does not outlive its window.

The network callbacks probably run on the main thread, as they already touch views and the dialog directly. That makes requestSeq and checking plain fields with no synchronisation, which is all they need. The request itself is unchanged: same envelope, same "gs" and "fwtm" values and the same URL.

Tests should pin down a few things. A second Check tap while one is running sends nothing. A reply delivered after Reset leaves the rows hidden and produces no toast. Text matching neither resource is shown with the default color and a hidden count. A success reply with null data leaves hidden rows plus the netError toast. A green answer followed by an unknown one no longer shows green text or the old count.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a code and pick one of two options, posts both to the server and shows the
  * returned result and count. afterViews fills the tip texts through ToDBC, hides the result rows
- * and keeps gs in step with the radio group. fake_btn_check copies the typed code into fwtm and
- * calls fakeCheck, whose callback passes the response data to getReaResult on the UI thread.
- * fake_btn_reset returns the screen to that initial state. gs and fwtm are the state shared
- * between the click handlers and fakeCheck.
+ * and keeps gs in step with the radio group. fake_btn_check clears the previous result, copies
+ * the typed code into fwtm and calls fakeCheck, whose callback passes the response data to the
+ * UI thread only if no newer check, reset or back press has abandoned it in between. Only one
+ * check runs at a time. fake_btn_reset returns the screen to that initial state. gs and fwtm are
+ * the state shared between the click handlers and fakeCheck.
  */
 package com.erp.sunon.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,23 @@
 	 * Loading dialog with the checking message, separate from the base class's progress dialog.
 	 */
 	private Dialog checkDialog;
+	/**
+	 * Number of the most recent check. Every new check, reset, back press, dialog cancel and
+	 * destroy moves it on, so a reply carrying an older number belongs to a query that is no
+	 * longer on screen and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a check is sent until its reply, failure or cancellation; further check
+	 * clicks are ignored meanwhile.
+	 */
+	private boolean checking = false;
+	/**
+	 * Text colors of the result and count views as inflated, restored whenever the rows are
+	 * cleared and before a result that needs no green or red marking is shown.
+	 */
+	private ColorStateList resultDefaultColors;
+	private ColorStateList countDefaultColors;
 
 	@AfterViews
 	public void afterViews() {
@@ -103,11 +123,10 @@
 				R.string.fake_text_part4)));
 		fake_tipfive.setText(ToDBC(getResources().getString(
 				R.string.fake_text_part5)));
-		// Result rows start empty and hidden; only getReaResult makes them visible.
-		fake_tv_result.setText(null);
-		fake_tv_count.setText(null);
-		fake_ll_result.setVisibility(View.GONE);
-		fake_ll_count.setVisibility(View.GONE);
+		resultDefaultColors = fake_tv_result.getTextColors();
+		countDefaultColors = fake_tv_count.getTextColors();
+		// Result rows start empty and hidden; only a delivered result makes them visible.
+		clearResult();
 		home_news_title.setText(R.string.fake_title);
 		fake_radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,22 +144,28 @@
 
 	@Click
 	public void fake_btn_check() {
+		// A second click while a check is running would only race the first reply.
+		if (checking) {
+			return;
+		}
 		// fwtm is read before fakeCheck because the request is built from it.
 		fwtm = fake_edit_fwm.getText().toString();
+		// The previous answer is cleared so it is never mistaken for the answer to this code.
+		clearResult();
+		setChecking(true);
 		fakeCheck("http://api.erp.example:9101/app/api");
 		showCheckDialog();
 	}
 
 	@Click
 	public void fake_btn_reset() {
+		// A check still running is abandoned; its reply will no longer touch the screen.
+		cancelCheck();
 		// Checking the first button also fires the group listener, which sets gs back to 1.
 		fake_btn_c1.setChecked(true);
 		fake_btn_c2.setChecked(false);
 		fake_edit_fwm.setText(null);
-		fake_tv_result.setText(null);
-		fake_tv_count.setText(null);
-		fake_ll_result.setVisibility(View.GONE);
-		fake_ll_count.setVisibility(View.GONE);
+		clearResult();
 	}
 
 	public void fakeCheck(String url) {
@@ -154,51 +179,84 @@
 		Log.i("ReqJson", json);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", json);
+		// Each send gets its own number; the callback compares it with requestSeq before it shows
+		// anything.
+		final int seq = ++requestSeq;
 		AHttp http = new AHttp();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
 				Log.i("requstSuc", "reply: " + resInfo.result);
+				if (seq != requestSeq) {
+					Log.i("requstSuc", "reply of abandoned check " + seq + " ignored");
+					return;
+				}
+				finishCheck();
 				if (!StringUtils.isEmpty(resInfo.result)) {
-					dismissCheckDialog();
 					Response userresponse = JSON.parseObject(resInfo.result,
 							Response.class);
-					// The data object is re-serialized to JSON so getReaResult can parse it as
+					// The data object is re-serialized to JSON so the result can be parsed as
 					// FakeModel.
 					if (userresponse.getHeader().getSuccflag() == 1) {
-						getReaResult(JSON.toJSONString(userresponse.getData()));
+						deliverResult(seq, JSON.toJSONString(userresponse.getData()));
 					} else {
-						dismissCheckDialog();
 						T.ShortToast(Constant.errorCode.get(userresponse
 								.getHeader().getErrorcode()));
 					}
 				} else {
-					dismissCheckDialog();
 					T.ShortToast(resKit.getResId("netError", "string"));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismissCheckDialog();
+				if (seq != requestSeq) {
+					return;
+				}
+				finishCheck();
 				T.ShortToast(getResources().getString(R.string.httpError));
 			}
 
 		});
+	}
+
+	/**
+	 * Shows a reply of the check numbered seq, unless a newer check, a reset or leaving the screen
+	 * has made it stale in the meantime.
+	 */
+	@UiThread
+	protected void deliverResult(int seq, String responseData) {
+		if (seq != requestSeq) {
+			return;
+		}
+		showResult(responseData);
+	}
+
+	/**
+	 * Shows a reply outside of the numbered check flow, for example one requested by other code.
+	 */
+	@UiThread
+	public void getReaResult(String ResponseData) {
+		showResult(ResponseData);
 	}
 
 	/**
 	 * Compares the result with two string resources. A match on fake_zzcp shows result and count
 	 * in green with both rows visible; fake_fzzcp shows only the result in red and hides the
-	 * count; any other text leaves the views unchanged.
-	 */
-	@UiThread
-	public void getReaResult(String ResponseData) {
+	 * count; any other non-empty text is shown as it is in the default colors, with the count
+	 * hidden. A reply without a result clears the rows and reports a network error.
+	 */
+	private void showResult(String responseData) {
 		dismissProgressDialog();
-		fakeModel = JSON.parseObject(ResponseData,
+		fakeModel = JSON.parseObject(responseData,
 				FakeModel.class);
-		String result = fakeModel.getQueryResult();
+		String result = fakeModel == null ? null : fakeModel.getQueryResult();
+		if (StringUtils.isEmpty(result)) {
+			clearResult();
+			T.ShortToast(resKit.getResId("netError", "string"));
+			return;
+		}
 		String count = fakeModel.getQueryCount();
 		if (result.equals(getResources().getString(R.string.fake_zzcp))) {
 			fake_tv_result.setText(result);
@@ -209,14 +267,20 @@
 					R.color.honyar_green));
 			fake_ll_result.setVisibility(View.VISIBLE);
 			fake_ll_count.setVisibility(View.VISIBLE);
-		}
-		if (result.equals(getResources().getString(R.string.fake_fzzcp))) {
+		} else if (result.equals(getResources().getString(R.string.fake_fzzcp))) {
 			fake_tv_result.setText(result);
 			fake_tv_result.setTextColor(getResources().getColor(R.color.red));
 			fake_ll_result.setVisibility(View.VISIBLE);
 			fake_ll_count.setVisibility(View.GONE);
-		}
-
+		} else {
+			// An answer neither resource knows is still the answer to this code, so it is shown
+			// rather than leaving the screen as it was.
+			fake_tv_result.setText(result);
+			fake_tv_result.setTextColor(resultDefaultColors);
+			fake_tv_count.setText(null);
+			fake_ll_result.setVisibility(View.VISIBLE);
+			fake_ll_count.setVisibility(View.GONE);
+		}
 	}
 
 	public void showCheckDialog() {
@@ -224,6 +288,14 @@
 			if (checkDialog == null) {
 				checkDialog = DialogUtil.createLoadingDialog(this,
 						getResources().getString(R.string.fake_isChecking));
+				// Cancelling the dialog, if it allows that, abandons the check it stands for.
+				checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
+					}
+				});
 			}
 			checkDialog.show();
 		} catch (Exception e) {
@@ -241,10 +313,61 @@
 		}
 	}
 
+	/**
+	 * Empties the result and count, gives them back their inflated colors and hides both rows.
+	 */
+	private void clearResult() {
+		fake_tv_result.setText(null);
+		fake_tv_count.setText(null);
+		if (resultDefaultColors != null) {
+			fake_tv_result.setTextColor(resultDefaultColors);
+		}
+		if (countDefaultColors != null) {
+			fake_tv_count.setTextColor(countDefaultColors);
+		}
+		fake_ll_result.setVisibility(View.GONE);
+		fake_ll_count.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks a check as running or finished; the check button is disabled while one runs.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		if (fake_btn_check != null) {
+			fake_btn_check.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Ends the running check: the dialog closes and the check button works again.
+	 */
+	private void finishCheck() {
+		dismissCheckDialog();
+		setChecking(false);
+	}
+
+	/**
+	 * Abandons a running check: its reply is dropped when it arrives, the dialog closes and the
+	 * check button works again.
+	 */
+	private void cancelCheck() {
+		requestSeq++;
+		finishCheck();
+	}
+
 	public void onBackPressed() {
-		// The check dialog is closed before the activity handles back.
-		dismissCheckDialog();
+		// A running check is abandoned and its dialog closed before the activity handles back.
+		cancelCheck();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must neither touch its views nor show a toast,
+		// and the dialog must not outlive the window.
+		cancelCheck();
+		super.onDestroy();
 	}
 
 	/**
